When a user has a given capture probe evaluated, the analysis can say whether a mutant can be built for it, but not where the probe lies. A probe that misses the mutation, one typed wrongly that occurs nowhere, and one that matches several places all look alike to the caller. Callers should be able to learn at which positions of the analysed sequence the evaluated probe matches, separately for the sense and antisense strand, and how many sites there are in total. Letter case, blanks and U versus T in the probe must not matter. Existing results and messages stay as they are.

For an evaluated probe this class answers one question about placement: `isMutantProbeEvalPossible()`, which returns the designer's `isValid()`. Its comment says it is false when the probe does not cover the mutation. That lumps together situations a user would treat very differently. A probe that sits elsewhere in the sequence is a design choice to reconsider, while a probe that sits nowhere is most likely a typing mistake. A probe with two sites is a third matter, and nothing here points to it at all.

The cause is simple. The constructor receives `seq` and passes it straight on to `CaptureProbeDesigner`, keeping only the mutation for itself. The probe bases are held by `setEvalProbeBases`, but without the sequence beside them the class has nothing to compare them with. The search manager evaluates by setting the bases, running the search, and then asking for the flag and the error message, so any location has to come from this object too.

I keep the sequence in a field and answer the question on demand from the two strings. I could instead compute the sites inside `setEvalProbeBases` and store them, but that adds state that must follow every later change of the bases. Asking the designer would be another route, yet I would have to check whether it exposes such a position, and plain text matching does not need it. Finding the sites also works before `search()` has run, which is handy for checking input early.

The query takes a strand number, 0 for sense and 1 for antisense, so the two strands stay apart. For the antisense strand I turn the probe into its reverse complement and look that up in the stored sequence, which means both strands report positions in the same coordinates. An antisense site is therefore named by its leftmost base on the sense strand. Any other strand number is a programming error and raises an `IllegalArgumentException` rather than quietly being read as sense.

Take the sequence ACGTTGCAAC and the probe TTGC. Today the caller gets only the flag, the message and the `CaptureProbeInfo` results for it. With the new query the sense strand gives position 3, and the antisense strand, searched as GCAA, gives position 5, so the total is 2 and the ambiguity is plain. For GGGG both strands give an empty list and the total is 0, which separates a probe that is not in the sequence from one that merely misses the mutation.

Typed probes vary in form, so I compare in upper case, read U as T and drop white space from the probe. The sequence gets the same case and U handling, but I do not strip blanks from it, because that would shift every position after them. The stored probe bases themselves are untouched, so `getEvalProbeBases()` still returns what was set. The designer also still gets the same `seq`, since only the copy kept for matching is normalised.

Some cases need a decision. Overlapping matches count, so AA in AAAA gives 0, 1 and 2, because each is a real place to bind. A self-complementary probe such as ACGT matches both strands at the same position and counts once on each, and the comment says so. An empty probe returns no sites, since an empty string would otherwise match everywhere. Ambiguity codes are complemented properly but compared letter by letter, so N matches only N; treating them as wildcards would be a looser notion of a site than this query promises. A null sequence becomes an empty one, so keeping it adds no new failure to the constructor.

Positions refer to the sequence given to the constructor, counted from 0. The caller may also set a substring offset, which goes only to the designer. I deliberately leave it out of the positions, because its sign and base would have to be checked first, and a caller that knows the offset can apply it. The comment on `isMutantProbeEvalPossible()` gains a pointer to the site count, as that is where someone puzzled by a false answer will look.

Tests should pin the TTGC example on both strands, the zero total for GGGG, the overlapping AA case and the double count for ACGT. They should also check that "gu ug" finds the same sites as GTTG, that an unset or null probe gives nothing, and that a strand number of 2 is rejected. Replacing the probe bases on the same object should change the answer at once, without a search in between.

@@ -12,7 +12,9 @@
 import com.braderen.pp.multiplexing.algo.MultiplexingOligoAlgo;
 import com.braderen.pp.mutation.data.RSMutation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The capture probe analysis of one sequence in the multiplex mode: the design of
@@ -22,13 +24,22 @@
  */
 public class CaptureProbeAnalysis {
 	private final CaptureProbeDesigner itsDesigner;
+	/** Strand numbers, as for the wild probes of createCaptureProbeObjects. */
+	private static final int SENSE = 0;
+	private static final int ANTISENSE = 1;
+	/** The base codes and, at the same index, their complements. */
+	private static final String BASES = "ACGTRYKMSWBDHVN";
+	private static final String COMPLEMENTS = "TGCAYRMKSWVHDBN";
+
 	private final RSMutation itsMutation;
+	private final String itsSeq;
 	private boolean isEvalAnalysis = false;
 	private String itsEvalProbeBases = "";
 
 	public CaptureProbeAnalysis(String seq, RSMutation mutation, SearchProgressModel progress, CaptureProbeParameters params,
 			ReactionConditions conditions, SelectedSeqInfo seqInfo, AvoidRegions avoidRegions) {
 		itsMutation = mutation;
+		itsSeq = asPlainBases(seq);
 		itsDesigner = new CaptureProbeDesigner(seq, mutation, MultiplexingOligoAlgo.steps(progress), params, conditions,
 				seqInfo, new DefaultBindingChecker());
 	}
@@ -66,6 +77,46 @@
 		return infos;
 	}
 
+	/**
+	 * The positions (from 0, in the sequence given to the constructor, without the substring
+	 * offset) where the evaluated probe matches the strand (0 sense, 1 antisense) exactly. An
+	 * antisense site is given by its leftmost base on the sense strand. Needs no search before.
+	 */
+	public List<Integer> getEvalProbePositions(int oligoType) {
+		if (oligoType != SENSE && oligoType != ANTISENSE) {
+			throw new IllegalArgumentException("Unknown strand: " + oligoType);
+		}
+		String probe = asPlainBases(itsEvalProbeBases).replaceAll("\\s", "");
+		if (oligoType == ANTISENSE) probe = reverseComplement(probe);
+		List<Integer> positions = new ArrayList<Integer>();
+		if (probe.length() == 0) return positions;
+		int pos = itsSeq.indexOf(probe);
+		while (pos >= 0) {
+			positions.add(pos);
+			pos = itsSeq.indexOf(probe, pos + 1);
+		}
+		return positions;
+	}
+
+	/** Number of sites on both strands; a self-complementary probe counts once on each. */
+	public int getNumEvalProbeSites() {
+		return getEvalProbePositions(SENSE).size() + getEvalProbePositions(ANTISENSE).size();
+	}
+
+	/** The bases in upper case with U read as T, for comparing. */
+	private static String asPlainBases(String bases) {
+		return bases == null ? "" : bases.toUpperCase(Locale.ENGLISH).replace('U', 'T');
+	}
+
+	private static String reverseComplement(String bases) {
+		StringBuilder complement = new StringBuilder(bases.length());
+		for (int i = bases.length() - 1; i >= 0; i--) {
+			int code = BASES.indexOf(bases.charAt(i));
+			complement.append(code < 0 ? bases.charAt(i) : COMPLEMENTS.charAt(code));
+		}
+		return complement.toString();
+	}
+
 	public String getErrorMsg() { return itsDesigner.getMessage(); }
 	public void setErrorMsg(String msg) { itsDesigner.setMessage(msg); }
 	public int getNumErrorMsg() { return itsDesigner.getErrorCount(); }
@@ -74,7 +125,10 @@
 	public void setIsEvalAnalysis(boolean isEval) { isEvalAnalysis = isEval; }
 	public String getEvalProbeBases() { return itsEvalProbeBases; }
 	public void setEvalProbeBases(String bases) { itsEvalProbeBases = bases == null ? "" : bases; }
-	/** False when the evaluated probe does not cover the mutation, so no mutant can be built. */
+	/**
+	 * False when the evaluated probe does not cover the mutation, so no mutant can be built;
+	 * getNumEvalProbeSites tells whether the probe lies in the sequence at all.
+	 */
 	public boolean isMutantProbeEvalPossible() { return itsDesigner.isValid(); }
 	public void setOrgSeq_Modified_SubStringOffset(int offset) { itsDesigner.setOffset(offset); }
 }
